Link shares on Sina and Qzone can only carry the page title followed by the tagged link. Pages that offer a short description, such as a one-line summary of an article or a salary report, have no way to pass it along, so posts on those two channels look bare and give readers little reason to open the link. Callers should be able to give an optional summary that appears between the title and the link on Sina and Qzone. Existing callers that pass only a title, link and image must get exactly the text they get today.

Today the provider holds three values: a title and a link, both turned into "" when null, and an image URL that may stay null. Sina's getter builds its text as this.title directly followed by buildLinkWithSource("share_sina_android"). Qzone does the same with its own fr value and also puts the tagged link in content.link. The WeChat and timeline getters set content.text to the title alone and put the tagged link in content.link. Nowhere can any wording beyond the title reach the shared post. For the two channels whose text includes the link, that means a text made of a heading glued to a URL and nothing else.

The need is a second, optional piece of text that a caller can supply. The web view screen builds this provider from a share title, or the page title as a fallback, plus the link and an image. That three-argument call has to keep compiling and keep producing the same output, so the three-argument constructor stays. It becomes a thin delegate that passes null as the summary to a new four-argument constructor. The four-argument constructor takes over the normalisation that already exists for title and link. A null summary becomes "", and a non-null one is trimmed, because page descriptions often arrive with stray whitespace or newlines that would look odd in the middle of a post.

I keep the summary out of the WeChat and timeline shares. There, content.text is used alongside content.link and an image, which suggests it serves as the card's title. ShareContent probably has no separate description field I can fill without touching another class. Appending a summary to the card title would make a long, cluttered heading, so those two getters stay as they are, and the constructor's comment says so.

The text assembly belongs next to buildLinkWithSource, in a small helper that takes the fr value. Sina and Qzone then both call it instead of concatenating title and link themselves. I considered just writing this.title + " " + this.summary + " " + link in both getters. That breaks the no-summary case, which would gain spaces, and it gives a leading space when the title is empty. The helper covers both cases. With an empty summary it returns title followed by the tagged link with nothing in between, exactly today's string. With a summary it appends a space after the title only if the title is non-empty, then the summary and a space, then the tagged link. Qzone's content.link keeps calling buildLinkWithSource directly and is unaffected.

Take an example. The title is "Salary report", the link is "page?id=3", there is no image, and the summary is absent. Today Sina's text is "Salary reportpage?id=3&fr=share_sina_android". With the new helper and an empty summary it is the same string, character for character. Given the summary "  Median pay rose \n", it is stored as "Median pay rose", and Sina's text becomes "Salary report Median pay rose page?id=3&fr=share_sina_android". Qzone's becomes the same with share_qzone_android, and its content.link stays "page?id=3&fr=share_qzone_android". If the title were empty, the Sina text would start directly with "Median pay rose " and have no leading space.

Edge cases: a summary made only of whitespace trims to "" and behaves like no summary. A summary containing a question mark or ampersand has no effect on the link tagging, because buildLinkWithSource still checks only this.link for "?". I do not truncate the summary. Sina posts have a length limit, and a long summary could push the link past it. Deciding how to cut text, and whether the link or the summary should give way, is a separate choice. Today's title-only text can already overflow in the same way, and leaving the summary whole keeps this change predictable. The screenshot flag and "SCREEN" image for Sina and the image fallbacks for the other channels are untouched.

The header comment describes what the class shares, so it gains a mention of the optional summary and of which channels carry it. The field list gains one private field, since nothing outside the class should read it. prepareShare still records nothing, which matches the header's last sentence.

A test should pin down that the three-argument constructor gives identical Sina and Qzone texts to the current concatenation, including a link that already has a query string. It should check that a summary lands between title and link with single spaces, that an empty title produces no leading space, and that null, empty and whitespace-only summaries all leave the text unchanged. It should also check that WeChat and timeline texts remain the bare title even when a summary is given.

Nothing else in the program needs to change now. The web view screen can later pass a page description through the new constructor when it has one.

@@ -1,5 +1,6 @@
 /*
- * Shares an arbitrary web link with an optional image. Each channel tags the link with its own fr
+ * Shares an arbitrary web link with an optional image and an optional summary, which only the Sina
+ * and Qzone texts carry. Each channel tags the link with its own fr
  * value through buildLinkWithSource. A missing image falls back to "LOGO" or to a fixed remote
  * image. Nothing is recorded in SharePrefs.
  */
@@ -14,13 +15,24 @@
     private String title;
     private String link;
     private String imageUrl;
+    private String summary;
 
     public LinkShareProvider(String title, String link, String imageUrl) {
+        this(title, link, imageUrl, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a short summary that Sina and Qzone show between the
+     * title and the tagged link. WeChat and timeline shares keep using the title alone.
+     */
+    public LinkShareProvider(String title, String link, String imageUrl, String summary) {
         // Null title and link become "" so later concatenation never prints "null"; imageUrl may
         // stay null, which the getters treat as no image.
         this.title = title == null ? "" : title;
         this.link = link == null ? "" : link;
         this.imageUrl = imageUrl;
+        // A null or blank summary is stored as "" and leaves the shared text unchanged.
+        this.summary = summary == null ? "" : summary.trim();
     }
 
     @Override
@@ -32,20 +44,33 @@
                 + (this.link.indexOf("?") < 0 ? "?" : "&") + "fr=" + fr;
     }
 
+    private String buildTextWithSource(String fr) {
+        // Without a summary the text stays title + tagged link with nothing in between.
+        StringBuilder text = new StringBuilder(this.title);
+        if (this.summary.length() > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.summary).append(' ');
+        }
+        return text.append(buildLinkWithSource(fr)).toString();
+    }
+
     @Override
     public ShareContent getSinaShare() {
         ShareContent content = new ShareContent();
         content.useScreenshot = true;
         content.imageUrl = "SCREEN";
-        content.text = this.title + buildLinkWithSource("share_sina_android");
+        content.text = buildTextWithSource("share_sina_android");
         return content;
     }
 
     @Override
     public ShareContent getQzoneShare() {
         ShareContent content = new ShareContent();
-        // Qzone gets the tagged link both appended to the text and in the link field.
-        content.text = this.title + buildLinkWithSource("share_qzone_android");
+        // Qzone gets the tagged link both appended to the text (after the summary, if any) and in
+        // the link field.
+        content.text = buildTextWithSource("share_qzone_android");
         content.link = buildLinkWithSource("share_qzone_android");
         // The fallback is a full address, which ShareHelper.prepareAndShare does not map, so
         // content.image stays null there.
